Statement rows can't be tapped today. The adapter only displays the date, description, debit, credit and balance of each entry, and there is no way for the screen that owns the list to learn which entry the user picked. That makes it impossible to open the details of a transaction or act on it from the statement table.

Screens should be able to register for row taps and receive the tapped statement together with its position. Screens that don't register must behave exactly as now, with rows that don't react to taps.

Right now the adapter does three things. It inflates `table_row_items` in `onCreateViewHolder` and wraps it in a `ViewHolder` that caches five TextViews. It copies the five fields of the `Statement` at the bound position into those views in `onBindViewHolder`. And it reports the list size, or 0 for a null list, from `getItemCount`. Nothing in that path touches `itemView` beyond the lookups. No row has a click listener, and the adapter exposes nothing a fragment could hook into. A user tapping a line in the statement gets no response, and the owning fragment has no way to find out which `Statement` was meant.

Both screens that use this adapter build it with the `StatementAdapter(Context, List<Statement>)` constructor and keep it in a field. Any solution has to leave that constructor and its behaviour alone. A fragment that never asks for taps should see no difference. So the hook is optional and is set after construction through a setter, not added as a constructor parameter. A constructor parameter would force both callers to change, or would need a second constructor that does the same job.

The callback belongs to this adapter's domain. I give the adapter a small nested interface with one method that receives the tapped `Statement` and its adapter position. I considered passing only the position and letting the fragment index its own list. But the adapter already holds `statementList` by reference, and handing over the entry itself saves every caller the same lookup and the same bounds worry. The listener lives in a non-final field that is null by default, and null means rows do not react.

Where to attach the `View.OnClickListener` matters. Setting it in `onBindViewHolder` would allocate a new listener on every rebind while scrolling, and the captured position would go stale after inserts or moves. I attach it once per holder in `onCreateViewHolder` and resolve the position at click time through `holder.getAdapterPosition()`. That returns the current position or `RecyclerView.NO_POSITION` for a holder that is being removed. I use an anonymous class rather than a lambda to match the file's plain style. Since `root` is the holder's `itemView`, I put the listener straight on it and make `holder` final so the anonymous class can read it.

There is one side effect to handle. `setOnClickListener` marks the view clickable even when no listener is registered, which could give rows tap feedback or swallow taps for screens that never opted in. To keep today's behaviour for those screens, `onBindViewHolder` sets `holder.itemView.setClickable(onStatementClickListener != null)`. Binding always happens before a row is shown, so that overrides the clickable flag from creation. It sits inside the existing guard next to the `setText` calls, which is where every bound row goes.

The listener can be set or cleared while rows are already on screen. Those rows would keep their old clickable state until they happen to be rebound. So the setter stores the listener and then calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows and brings their clickable flag in line. With a null or empty list, `getItemCount()` is 0 and the call is a no-op.

The click handler has a few edge cases. If the listener is null at click time, it does nothing. If the position is `NO_POSITION`, it does nothing. The list is held by reference, and a caller could shrink it without notifying the adapter, so I also check `position < statementList.size()` and that `statementList` is not null before calling `get`. That way a stale tap cannot throw `IndexOutOfBoundsException`. The header comment at the top of the file lists what the adapter does, so I extend it with a sentence about tap reporting to keep it accurate. The `onBindViewHolder` comment about the guard being a second check stays true.

Take a list of two statements, with the second dated a given day. Today, tapping the second row does nothing, because no view has a listener. Once a fragment registers a listener, the same tap calls it with `statementList.get(1)` and position 1. With no listener registered, the row is bound with `setClickable(false)` and a tap does nothing, as before. Now suppose a fragment removes the second statement from its list but has not yet notified the adapter, and the user taps that row. `getAdapterPosition()` still returns 1, the size check `1 < 1` fails, and the listener is not called instead of crashing.

A test should pin down several things. A registered listener receives the right entry and position for a tapped row. With no listener, rows are not clickable after binding. Clearing the listener with null makes visible rows non-clickable again after the range notification. A tap whose position is `NO_POSITION` or beyond the current list size is ignored. The constructor signature, the null-list handling in `getItemCount` and the five bound fields stay exactly as they are, so both existing screens compile and render as today.

@@ -2,7 +2,9 @@
  * Shows a list of Statement rows in a RecyclerView. onCreateViewHolder inflates one
  * table_row_items row per holder, and ViewHolder looks up its five TextViews once.
  * onBindViewHolder then copies the date, description, debit, credit and balance of the item at the
- * given position into those views, and getItemCount treats a null list as empty.
+ * given position into those views, and getItemCount treats a null list as empty. A caller may
+ * register a listener to be told which statement a tapped row shows; without one, rows are not
+ * clickable.
  */
 package com.draretec.android.tplusnew.ui.fragment.sombank_normal.statement.adapter;
 
@@ -28,10 +30,30 @@
      * only after the adapter is notified.
      */
     private final List<Statement> statementList;
+    /**
+     * Notified when the user taps a row; null means rows do not react to taps.
+     */
+    private OnStatementClickListener onStatementClickListener;
 
     public StatementAdapter(Context context, List<Statement> statementList) {
         this.context = context;
         this.statementList = statementList;
+    }
+
+    /**
+     * Receives taps on statement rows, for example to show the full details of one entry.
+     */
+    public interface OnStatementClickListener {
+        void onStatementClick(Statement statement, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnStatementClickListener(OnStatementClickListener listener) {
+        this.onStatementClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -40,7 +62,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row gets its layout params from it.
         View root = LayoutInflater.from(context).inflate(R.layout.table_row_items, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // Attached once per holder; the position is read at click time so it follows inserts and
+        // removals. Whether the row is clickable at all is decided in onBindViewHolder.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onStatementClickListener != null && statementList != null
+                        && position != RecyclerView.NO_POSITION && position < statementList.size()) {
+                    onStatementClickListener.onStatementClick(statementList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +89,9 @@
             holder.st_debit_tv.setText(statement.getDebit());
             holder.st_credit_tv.setText(statement.getCredit());
             holder.st_balance_tv.setText(statement.getBalance());
+            // setOnClickListener in onCreateViewHolder made the row clickable; undo that when no
+            // listener is registered so rows behave as plain table lines.
+            holder.itemView.setClickable(onStatementClickListener != null);
 
         }
     }
